The diagnostics result screen has a "no data" text, but its binding gives no way to change it. The view is looked up and cast while the binding is built, then dropped, so a screen that wants to say why the list is empty has to search the view tree itself. Let callers set that message through the binding, read back what they set, and clear it to return to the layout's own wording. A chosen message must survive a full invalidation. A screen that never sets one must see the text left exactly as it is today.

The private constructor takes `bindings[3]`, casts it to `MaterialTextView` and puts it in a local called `tvNoData`. Nothing keeps that reference, and the comment beside it says as much: the base binding has no field for the view, and the cast is only there to check its type. The object therefore knows exactly where the empty message lives and forgets it as soon as construction ends.

The rest of the state is just as thin. `mDirtyFlags` is the only field that changes, `invalidateAll` assigns `0x1L` to it, and `executeBindings` sets it to 0 without touching any view. A rebind pass is already requested and run, but it has nothing to do. That makes it the natural place to apply a message, because a value set from a screen then reaches the view in the same way as any other bound value.

I could simply make the text view public and let screens call `setText` on it. That is shorter, but it bypasses the rebind cycle and leaves every screen to remember the layout's wording if it wants it back. A setter that calls `setText` immediately has a similar flaw: it touches the view on whatever thread calls it. Storing the value under the lock, marking it dirty and calling `requestRebind()` follows the shape `invalidateAll` already has, so I go with `setNoDataText` and a matching getter.

Clearing needs a defined meaning. I let null mean "use the layout's text", which requires remembering that text, so the constructor reads it from the view once, before any screen can have changed it. An empty string stays a real value and shows an empty message. The getter returns what was set, or null when the layout's text is in use, rather than reading the view, so it is right even before the pending pass has run.

The delicate part is a screen that never uses the setter. It may be finding the view by id and writing to it directly, and the first rebind pass probably comes after that write. If that pass always put the remembered text back, it would silently overwrite such a screen. So the full-rebind bit alone must not restore the layout text. I give the message its own bit, `0x2L`, and only that bit together with a null message writes the layout's text back.

That rule affects two existing lines. `invalidateAll` assigns the flag field outright, which would wipe a pending `0x2L`; someone who clears the message and then invalidates would keep the old wording on screen. It has to become `|= 0x1L`. But the field starts at `-1L`, which has every bit set, so an or-assignment on a new object would leave the message bit on and trigger the very overwrite I want to avoid. I start the field at `0x1L` instead. The class comment says construction marks the binding dirty, and with this start the value after that is still 1, as it is now.

Take a fresh binding on which a screen wants "No results for this period". Under the present lines there is no call for it, the flags go from 1 to 0 in `executeBindings`, and the layout's text remains. Under the new lines the setter takes the flags from 1 to 3, and the pass clears them to 0 and writes the new message. A later `invalidateAll` makes them 1, and because the stored message is not null, the pass writes it again.

Now take clearing. With the flags at 0 and that message showing, passing null makes them 2, and an `invalidateAll` before the next pass makes them 3. The pass finds a null message with the `0x2L` bit set and writes the layout's text. With the plain assignment kept, the flags would have dropped back to 1 and the old message would have stayed. On a binding where nobody calls the setter, the flags only ever hold 1 or 0, so neither branch touches the view.

In `executeBindings` I copy the flags and the message inside the synchronized block and call `setText` after it, so no view work happens under the lock. `DataBinderMapperImpl` builds this class with a component and a view, and that constructor keeps its signature. One thing is stricter: reading the text during construction means the text view must exist, where a missing one passes the cast as null today. The layout probably always contains it, though any alternative layout variants should be checked. The comment on the cast and the class comment about a single state field both become untrue, so I reword them.

A test should inflate the layout, write to the text view directly, run the pending pass and find that text intact. It should then set a message and see it after `executeBindings`, change the view, invalidate and see the message return. Finally it should pass null, invalidate before the pass, and expect the layout's wording on the view and null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated diagnostics result layout into a binding. The public constructor gathers four
  * view slots. The private one gives the empty-state container, the list and the swipe-refresh root
- * to the base binding, then tags the root with this object and marks it dirty. State is a single
- * dirty-flag field that invalidation sets and executeBindings clears.
+ * to the base binding, then tags the root with this object and marks it dirty. State is the
+ * dirty-flag field and the optional no-data message. Invalidation and the message setter raise
+ * flags, and executeBindings clears them and puts the message on the no-data text.
  */
 package app.databinding;
 
@@ -25,7 +26,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
-    public long mDirtyFlags = -1L;
+    /**
+     * Bit 0x1 asks for a full rebind, bit 0x2 says that the no-data message was set or cleared.
+     */
+    public long mDirtyFlags = 0x1L;
+
+    private final MaterialTextView tvNoData;
+
+    /** The text that the layout itself gives the no-data view. */
+    private final CharSequence layoutNoDataText;
+
+    /** The message chosen by the screen, or null while the layout's text is in use. */
+    private CharSequence mNoDataText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,8 +56,9 @@
                 , (RecyclerView) bindings[1]
                 , (SwipeRefreshLayout) bindings[0]
         );
-        // view without a field in the base binding; the cast still checks its type
-        MaterialTextView tvNoData = (MaterialTextView) bindings[3];
+        // view without a field in the base binding, so it is kept here for the no-data message
+        this.tvNoData = (MaterialTextView) bindings[3];
+        this.layoutNoDataText = this.tvNoData.getText();
 
         // The root is the swipe-refresh layout itself, so its tag is cleared through the base's
         // swipeRefresh field.
@@ -57,9 +70,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // keep a pending message change, or a cleared message would stay on screen
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the message of the empty state. It reaches the view with the next rebind.
+     *
+     * @param noDataText the message, or null to go back to the layout's own text
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        synchronized (this) {
+            mNoDataText = noDataText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last set, or null while the layout's own text is in use.
+     */
+    public CharSequence getNoDataText() {
+        synchronized (this) {
+            return mNoDataText;
+        }
     }
 
     @Override
@@ -85,8 +121,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence noDataText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noDataText = mNoDataText;
+        }
+        if (noDataText != null && dirtyFlags != 0) {
+            tvNoData.setText(noDataText);
+        } else if (noDataText == null && (dirtyFlags & 0x2L) != 0) {
+            // only an explicit clear restores the layout's text; a full rebind leaves the view alone
+            tvNoData.setText(layoutNoDataText);
         }
     }
 }
